Several tests in the physics test class check less than their names and comments claim, so real faults could slip through. The "register once" test never registers the limit a second time. The test for a rectangle's interval bounds checks only the upper ends. The shallow-axis and corner tests check only the x part of the normal. The "far apart" rectangle check ignores the collider that was tested. The limit and clamp tests never confirm that the other axis is left alone. Each test should pin down the behaviour its name and comments describe.

The clearest fault is in `rectangleLimitsHoldTheirColliderAndRegisterOnce`. It calls `rotated.register(s)` once and then asserts `rotated.isRegistered()` twice in a row. The second assertion repeats the first and checks nothing new. Suppose registering the same limit twice added it to `LimitManager` twice. The manager would then hold 3 limits and apply the rotated one twice per update. The test would still pass, because the duplicate call it is named after never happens. It should call `register(s)` a second time and confirm the size is still 2 after that call, as well as after the first.

The same test checks the limited box only in x. `limited` puts the sprite at (5, 30) with a 20 by 20 size. Its y span is 20 to 40, inside [0, 50], so after the update `box.cur.y` should still be 30. The circle limit test has the same gap, and I add the same check to both, next to the existing x assertions. I leave the velocity checks in the circle test as they are.

In `overlappingRectanglesTakeTheShallowAxis`, the second half is weaker than it looks. Its claim is that a box far away does not collide. It tests `a` against `c` at x 100 and checks only that `c.cur.x` is still 100. That misses two things. First, `a` is never checked, though `a` is the collider whose depth and position the detector reports. Second, the circle test explains that a collider keeps its depth from the previous call. So after this call `a.depth` would still read 5 whatever the detector decided. I follow the circle test: clear `a.depth` before the far-apart call, then assert it is 0 and that `a.cur.x` stays at -2.5. Before the change, a detector that wrongly pushed `a` again when the boxes are apart would pass this test. After it, that detector fails.

The first half of that test is named for the shallow axis, yet it checks only `Math.abs(a.temp.x)`. A normal of (1, 1), unnormalised, would pass, and so would a push that moves `a` along both axes. The centres differ by 2 in y and the overlaps are 5 in x and 18 in y, so the chosen axis is x alone. That means `a.temp.y` should be 0 and `a.cur.y` should stay 0. I assert both, using the test's existing tolerance of 0.001, and I extend the comment to say so.

The circle pair in `overlappingCirclesGetTheirDepthAndNormal` has centres (0, 0) and (15, 0). The normal must lie on the x axis, so `a.temp.y` is 0. The corner test comment says the depth lies "along the diagonal", but only `temp.x` is checked against -√0.5. From (13, 13) to the corner (10, 10) the offset is equal in both axes, so `temp.y` must equal `temp.x`. A normal with the wrong y component would pass today. One more assertion pins it.

`aRectanglesIntervalsAreItsCornersBoundsAnywhere` is meant to show that a box's intervals follow its corners at negative positions. It checks `intervalX.max` at -40 and `intervalY.max` at -50 and never checks the lower ends. A box whose intervals were computed as, say, centre to centre plus half the width would pass. The lower ends, -60 and -70, are exactly the numbers the comment gives and no assertion uses.

To pin the lower ends I use calls the file already relies on rather than reading a field it does not use elsewhere. `LimitManager.testIntervals` reports how far the first interval sticks out of the second. The first test shows -3 for (-3, 5) against (0, 10). So the x interval (-60, -40) tested against (-59, -40) should give -1, and the y interval (-70, -50) against (-69, -50) should also give -1. That fixes each lower end to within the exact value, and the existing `max` checks keep the upper ends. I also add the overlap of the x interval with (-60, -40) through `collisionDetector.testIntervals`. For identical 20-long spans it should be 20, by the same overlap rule that gives 5 - 3 = 2 in the first test. I leave the angle assertion in that test untouched.

`clampStopsAndBounceReverses` says clampX works on x and bounceY on y. Nothing checks that clampX leaves y alone or that bounceY leaves x alone. A resolver that zeroed the whole velocity in clampX would fail only by luck, because bounceY with a zero y velocity would give 0 rather than 6. The y checks sit after bounceY, so they could not point to clampX as the cause. I add checks right after clampX that `cur.y` is still 50 and `velocity.y` still -6. After bounceY I check that `cur.x` is still 47 and `velocity.x` still 0. The numbers follow from the setup: position (50, 50), velocity (4, -6), clamp by 3, bounce by -2.

I considered other ways to sharpen these tests. One was to assert where `b` or `c` end up after the overlap, for instance that `b` moves the other half to 17.5. The only claim here is that `a` moves by half. How the detector splits the push between the two colliders is not stated in the file, so I assert only what the comments already state. Another was to clear `LimitManager` in `fresh`. The only limit tests already clear it in `limited`, so that would fix nothing. For the velocity exchange test, I cannot tell from these lines whether `prev.y` starts equal to the position. Asserting y velocities there would rest on a guess.

No existing assertion is dropped or loosened. The repeated `isRegistered` check becomes one check after each of the two register calls. Every added expected value comes from the setup numbers or from the comments already in the file. Where a comment promised something that only now gets checked, I extend it to say so. In the limit tests, the new y checks confirm that the comment in `limited`, that only x is out of bounds, holds in practice.

Nothing outside this test class changes, and no helper or production call changes its signature. If `rotateRectangleLimit.register` really adds a second entry, the sharpened test now fails at the size check after the second call. That failure is what the name "register once" asks the test to catch.

@@ -73,12 +73,20 @@
     rectangleCollider b = at(new rectangleCollider(), 15, 2, 20, 20);
     collisionDetector.test(a, b);
     // Centres 15 apart in x and 2 in y give overlaps of 5 and 18. The smaller x is taken as depth
-    // 5, and a moves by half of it, to -2.5.
+    // 5, and a moves by half of it, to -2.5. The normal lies along x alone, so a does not move in
+    // y.
     assertEquals(5f, a.depth, 0.001f);
     assertEquals(1f, Math.abs(a.temp.x), 0.001f);
+    assertEquals(0f, a.temp.y, 0.001f);
     assertEquals("pushed out of b, to the left", -2.5f, a.cur.x, 0.001f);
+    assertEquals("not moved along the deep axis", 0f, a.cur.y, 0.001f);
     rectangleCollider c = at(new rectangleCollider(), 100, 0, 20, 20);
+    // a keeps its depth from the previous call, so it is cleared first. c is far to the right, so
+    // neither box reports a depth or moves.
+    a.depth = 0;
     collisionDetector.test(a, c);
+    assertEquals(0f, a.depth, 0f);
+    assertEquals("a stays where b pushed it", -2.5f, a.cur.x, 0.001f);
     assertEquals(100f, c.cur.x, 0f);
   }
 
@@ -89,6 +97,11 @@
     // A 20 by 20 box centred at (-50, -60) spans x -60 to -40 and y -70 to -50.
     assertEquals(-40f, a.intervalX.max, 0f);
     assertEquals(-50f, a.intervalY.max, 0f);
+    // The lower ends are pinned by how far each span sticks out below one that starts 1 higher,
+    // and the x span overlaps its own bounds over all 20.
+    assertEquals(-1f, LimitManager.testIntervals(a.intervalX, new interval(-59, -40)), 0f);
+    assertEquals(-1f, LimitManager.testIntervals(a.intervalY, new interval(-69, -50)), 0f);
+    assertEquals(20f, collisionDetector.testIntervals(a.intervalX, new interval(-60, -40)), 0f);
     assertEquals(Math.atan2(1, 2), new Vector2(1, 5).AngleFromVector(new Vector2(0, 3)), 1e-6);
   }
 
@@ -100,6 +113,7 @@
     collisionDetector.test(a, b);
     assertEquals(5f, a.depth, 0.001f);
     assertEquals(-1f, a.temp.x, 0.001f);
+    assertEquals(0f, a.temp.y, 0.001f);
     circleCollider c = at(new circleCollider(), 0, 25, 20, 20);
     // The depth is cleared because a keeps it from the previous call. Centres 25 apart do not
     // touch.
@@ -119,6 +133,7 @@
     // away, out of reach.
     assertEquals(5f - (float) Math.hypot(3, 3), touching.depth, 0.001f);
     assertEquals(-(float) Math.sqrt(0.5), touching.temp.x, 0.001f);
+    assertEquals(-(float) Math.sqrt(0.5), touching.temp.y, 0.001f);
     circleCollider clear = at(new circleCollider(), 14, 14, 10, 10);
     collisionDetector.test(clear, box);
     assertEquals(0f, clear.depth, 0f);
@@ -167,6 +182,7 @@
     assertEquals(10f, feet.cur.x, 0f);
     assertEquals(0f, feet.velocity.x, 0f);
     assertEquals(3f, feet.velocity.y, 0f);
+    assertEquals("the y span 20 to 40 is inside and left alone", 30f, feet.cur.y, 0f);
     sprite none = new sprite();
     circleLimit refused = new circleLimit();
     none.components.add(new circleCollider());
@@ -185,9 +201,13 @@
     sprite s = limited(box, new rectangleLimit());
     LimitManager.getInstance().update(0);
     assertEquals(10f, box.cur.x, 0f);
+    assertEquals("the y span 20 to 40 is inside and left alone", 30f, box.cur.y, 0f);
     rotateRectangleLimit rotated = new rotateRectangleLimit();
     rotated.register(s);
     assertTrue(rotated.isRegistered());
+    assertEquals(2, LimitManager.getInstance().size());
+    // A second register call on the same limit must not add it to the manager again.
+    rotated.register(s);
     assertTrue(rotated.isRegistered());
     assertEquals(2, LimitManager.getInstance().size());
   }
@@ -199,12 +219,17 @@
     a.velocity = new Vector2(4, -6);
     // clampX moves x back 3, from 50 to 47, and stops x motion. bounceY with -2 moves y from 50 to
     // 52 and turns the y velocity from -6 to 6.
+    // Each call touches only its own axis.
     collisionResolver.clampX(a, 3);
     assertEquals(47f, a.cur.x, 0f);
     assertEquals(0f, a.velocity.x, 0f);
+    assertEquals(50f, a.cur.y, 0f);
+    assertEquals(-6f, a.velocity.y, 0f);
     collisionResolver.bounceY(a, -2);
     assertEquals(52f, a.cur.y, 0f);
     assertEquals(6f, a.velocity.y, 0f);
+    assertEquals(47f, a.cur.x, 0f);
+    assertEquals(0f, a.velocity.x, 0f);
     assertTrue(a.debug);
   }
 }
